A video or data connection can go quiet without ending: the peer stops sending but never closes, so the read simply blocks. Nothing is reported to the handler, and callers have no way to tell a live stream from a dead one. They cannot decide when to close and reconnect. The class already declares a last-message time but never sets it. Callers should be able to ask when the connection last showed life, either at the connect or at the most recent received chunk, and how long it has been quiet since.

Right now the reader thread connects, posts CREATE_SUCCESS and then loops on `inputStream.read(inputByte)`. Each chunk is copied, handed to the optional `OnVideoCallBack` and posted as RECEIVE_DONE. The loop ends only at end of stream, on an exception or after `closeSocket`. If the peer stops sending but keeps the connection open, `read` blocks forever. No RECEIVE_FAIL is posted because the finally block never runs. The field `lastMsgTime` exists and starts at 0, but nothing ever writes it. It looks as if someone meant to track liveness and never finished.

The callers are video channels and a data service. They react to CREATE_SUCCESS, RECEIVE_DONE and RECEIVE_FAIL. A stalled stream gives them none of these, so a player can sit on a frozen picture with no signal. The smallest useful addition is to record the time of the last sign of life and expose it. A caller can then poll it on a timer it already owns, and call `closeSocket` and build a new instance once the gap is too long.

The code suggests another route: call `setSoTimeout` on the socket so that a stalled `read` throws and ends in RECEIVE_FAIL. I am not taking it. The constructors call `init()` at once, so a timeout setter would race the connect, and an option would need new constructor parameters. It would also change behaviour for every caller that today tolerates long quiet periods, such as the data connection, which may rightly idle between messages. A passive timestamp changes nothing for anyone who does not read it, and each caller can pick its own threshold.

The timestamp is set in two places. The first is right after the streams are obtained and before CREATE_SUCCESS is posted, so a caller handling CREATE_SUCCESS already sees a non-zero time and the quiet period is measured from the connect. The second is on every chunk, right after it is copied and before the callback runs, so a slow callback does not make the stream look older than it is. The field becomes volatile, because the reader thread writes it while caller threads read it, which is the same reasoning already given for `socket`.

I expose two read-only methods. `getLastMsgTime` returns the raw `System.currentTimeMillis()` value, or 0 before a successful connect. `getIdleMillis` returns the elapsed milliseconds, or -1 while nothing has connected, so "never connected" cannot be confused with "just received". I use the wall clock rather than a monotonic one, so the raw value can be compared with other timestamps in the app and no new import is needed. I read the volatile field once into a local so the zero check and the subtraction see the same value.

Take two examples. A connect that succeeds at time T and receives a 300-byte chunk at T+500 today leaves `lastMsgTime` at 0. Under the new lines it holds T after the connect and T+500 after the chunk, and `getIdleMillis` called at T+3500 returns 3000. A connect attempt with no listener today posts CREATE_FAIL and leaves the field at 0. It still does, and `getIdleMillis` returns -1.

For edge cases: after `closeSocket` or end of stream the field keeps its last value, so the idle time keeps growing. That is honest, since nothing more will arrive, and I say so in the comments. A zero-length read cannot happen with a non-empty buffer, so every loop pass really is received data. Messages posted to the handler, the order of callback then message, and all existing results stay exactly as they are. The class header comment gains one sentence so that it keeps describing the class fully.

A test should pin down three things. A refused connect leaves `getIdleMillis` at -1. A successful connect gives a non-zero `getLastMsgTime` by the time CREATE_SUCCESS is handled. After the server writes a chunk, the time is at least the value it had after the connect. The existing expectation of CREATE_SUCCESS, RECEIVE_DONE, RECEIVE_FAIL must still hold unchanged.

@@ -5,6 +5,8 @@
  * the optional OnVideoCallBack and posts it as RECEIVE_DONE. sendMsg queues writes on a single
  * writer thread, and closeSocket closes the streams and socket, which ends a blocked read. The
  * socket, streams and flag are shared between the caller, the reader thread and the writer thread.
+ * The time of the connect and of each received chunk is kept, so a caller can tell how long the
+ * stream has been quiet even while a read stays blocked.
  */
 package com.galravio.bysk.socket;
 
@@ -55,7 +57,12 @@
     private InputStream inputStream;
     private Thread mThread;
     private volatile boolean flag = true;
-    private long lastMsgTime = 0;
+    /**
+     * System.currentTimeMillis() of the successful connect or of the most recent received chunk;
+     * 0 until the connect succeeds. Volatile because the reader thread writes it while caller
+     * threads read it. It keeps its last value after the connection ends.
+     */
+    private volatile long lastMsgTime = 0;
     private OnVideoCallBack onVideoCallBack;
     // 发送按调用顺序在一个写线程上进行，空闲1秒后该线程退出
     private final ThreadPoolExecutor writer = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
@@ -97,6 +104,8 @@
                     socket.connect(sockaddr, 20 * 1000);
                     inputStream = socket.getInputStream();
                     outputStream = socket.getOutputStream();
+                    // Set before CREATE_SUCCESS so the quiet time is measured from the connect.
+                    lastMsgTime = System.currentTimeMillis();
                     handler.sendEmptyMessage(CREATE_SUCCESS);
                 } catch (Exception e) {
                     handler.sendEmptyMessage(CREATE_FAIL);
@@ -113,6 +122,8 @@
                         // first; a 300-byte read yields a new 300-byte array.
                         final byte[] inputByteCld = new byte[len];
                         System.arraycopy(inputByte, 0, inputByteCld, 0, len);
+                        // Stamped before the callback, so a slow callback does not age the time.
+                        lastMsgTime = System.currentTimeMillis();
                         if (onVideoCallBack != null) {
                             // Runs on the reader thread before the handler message is posted, so a
                             // slow callback delays further reads.
@@ -232,4 +243,26 @@
         // Logs true only when the socket object was kept and is closed.
         LogUtil.i("视频socket关闭" + (socket != null && socket.isClosed()));
     }
+
+    /**
+     * Returns the System.currentTimeMillis() time of the connect or of the last received chunk,
+     * or 0 before the connect has succeeded.
+     */
+    public long getLastMsgTime() {
+        return lastMsgTime;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the connect or the last received chunk, or
+     * -1 before the connect has succeeded. A caller can poll this to notice a stream that has
+     * stalled while the read stays blocked, then call closeSocket and connect again. After the
+     * connection ends the value keeps growing.
+     */
+    public long getIdleMillis() {
+        long last = lastMsgTime;
+        if (last == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - last;
+    }
 }
